Saving a session overwrites the target file in place. The file is truncated before the session XML is even built, so a failed write or an exception while building the XML leaves a partial or empty session where the last good one used to be. Tab save files have the same problem: their file is damaged even though the tab then falls back to inline storage. A failed save should leave the previous file untouched. Callers should also be able to ask for the replaced session file to be kept next to the new one as a ".bak" copy.

Right now `saveSession(File)` opens a `FileOutputStream` on the target first. Only then does it call `getXml().toString(true)` and print the result. Opening the stream truncates the file. So by the time anything can go wrong, the previous session is already gone.

Two failure paths lose data this way. If `getXml()` throws, the stream is never closed and the session file is left empty. That can happen because some tab's `getSaveXML()` fails, or because a connection has no configuration. The second path is a write error, such as a full disk. `PrintStream` swallows it, `checkError()` reports it after close, and the method throws the "Could not write the session to" exception. The caller learns about the failure, but the file it would have fallen back to is already half written.

`saveSaveable` has the same shape. It opens a `FileOutputStream` directly on `saveable.getSaveFile()`. On failure it returns false, and `getXml` then stores the tab inline in the session, as its own comment says. The inline fallback rescues the tab's contents for this session. But the user's own save file, which may be opened outside the session, is left truncated.

The fix is the usual write-then-replace pattern. First build the full text in memory. For the session that means computing `getXml().toString(true)` before any file is touched. Then write it to a temporary file in the same directory as the target. Only after `checkError()` says the write succeeded does the temporary file take the target's place.

Using the same directory matters. `File.renameTo` is only reliable within one file system, so I call `File.createTempFile` with the target's absolute parent as the directory. The prefix is "." + name + "-". That keeps the temporary file hidden on Unix-like systems and recognisable as belonging to the target. It also always meets `createTempFile`'s three-character minimum prefix, even for a one-letter file name.

Replacing the target is a small helper that both save paths share. On Windows, `renameTo` does not overwrite an existing file, so the helper must first get the old target out of the way.

This is where the new option comes in. With keepBackup false, the old target is simply deleted. With keepBackup true, it is renamed to the target's path plus ".bak". Any older ".bak" is deleted first, for the same Windows reason. Then the temporary file is renamed onto the target.

Each failure throws an `IOException` that names the files involved. If the backup cannot be made or the old target cannot be removed, the temporary file is deleted, because the target is still intact. If the final rename fails, I deliberately leave the temporary file in place. At that point the target is gone, and the temporary file is the only copy of the new content. The message names its path so it can be recovered. With keepBackup the old content also survives in the ".bak".

I am not reaching for `java.nio.file.Files.move` with `ATOMIC_MOVE`/`REPLACE_EXISTING`. The file works entirely with `java.io` today, and the plain `renameTo`/`delete` sequence needs no new imports. The short window between deleting or backing up the target and renaming the temporary file is acceptable. In that window the data exists either in the ".bak" or in the temporary file, never nowhere.

For the option itself, `saveSession(File)` keeps its signature and behaves as before apart from the safer write: no backup is kept. It delegates to a new `saveSession(File, boolean keepBackup)`. Existing callers compile unchanged and get what they got before. This includes the last-session save on exit, the Save Session menu action and the driver test. The exception message for a failed write stays "Could not write the session to " + file.

Saveable tab files never get a backup. They are user files that are rewritten on every session save, and a trail of ".bak" files next to them would be surprising. They only get the temp-and-replace protection. `saveSaveable` still returns false on any failure, so the inline fallback keeps working. If `checkError()` is true, the temporary file is deleted and false is returned with the original save file untouched. If `replaceWith` throws, the existing catch prints the stack trace and returns false.

Two examples show the difference. Say the target is `/home/u/last.session` and already holds a good session. The first case is a write error during the save. Today the file ends up truncated to whatever was flushed, and an `IOException` is thrown. With the new lines the same exception is thrown, but `/home/u/last.session` still holds the old session and the temporary `.last.session-….tmp` has been deleted. The second case is a successful save with keepBackup true. The old session ends up in `/home/u/last.session.bak` and the new one in `/home/u/last.session`. Whatever ".bak" existed before is replaced.

Other edge cases: when the target does not exist yet, the helper skips the delete/backup step and just renames, so there is no ".bak". A relative target path is resolved through `getAbsoluteFile()` so the parent directory is never null for ordinary paths. Since the XML is built before the temporary file is created, an exception from `getXml()` now leaves no temporary file behind.

Tests should pin down five things. First, a successful save produces the expected XML at the target and leaves no ".tmp" sibling. Second, with keepBackup true the previous content appears in the ".bak" file. Third, a second backup save replaces the earlier ".bak". Fourth, without keepBackup no ".bak" is created. Fifth, when `getXml()` throws, the existing target content is unchanged. The last check is the one the current code fails.

@@ -17,16 +17,31 @@
 public class SessionSaver {
     
     /**
+     * Saves the session without keeping a backup of the file being replaced.
+     */
+    public void saveSession(File file) throws IOException{
+        saveSession(file, false);
+    }
+
+    /**
+     * The session is built in memory and written to a temporary file next to the target first,
+     * so a failure leaves the previous session file untouched. When keepBackup is true the file
+     * being replaced is kept with a ".bak" suffix.
      * PrintStream does not throw on write errors, so checkError after close is the only way a
      * failed write surfaces.
      */
-    public void saveSession(File file) throws IOException{
-        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-        out.print(getXml().toString(true));
+    public void saveSession(File file, boolean keepBackup) throws IOException{
+        String xml = getXml().toString(true);
+        File temp = createTempFileFor(file);
+        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        out.print(xml);
         out.flush();
         out.close();
-        if (out.checkError())
+        if (out.checkError()){
+            temp.delete();
             throw new IOException("Could not write the session to " + file);
+        }
+        replaceWith(temp, file, keepBackup);
     }
 
     /**
@@ -83,7 +98,8 @@
     }
     
     /**
-     * Returns false on any failure so the caller stores the tab inline instead.
+     * Returns false on any failure so the caller stores the tab inline instead. The save file is
+     * only replaced once the new content has been written completely.
      */
     private boolean saveSaveable(Saveable saveable){
         try{
@@ -91,10 +107,17 @@
             root.addChild("TabClass", saveable.getClass().getName());
             XmlElement value = root.addChild("TabXml");
             value.addChild(saveable.getSaveXML());
-            PrintStream out = new PrintStream(new FileOutputStream(saveable.getSaveFile()));
+            File target = saveable.getSaveFile();
+            File temp = createTempFileFor(target);
+            PrintStream out = new PrintStream(new FileOutputStream(temp));
             out.print(root.toString(true));
             out.close();
-            return !out.checkError();
+            if (out.checkError()){
+                temp.delete();
+                return false;
+            }
+            replaceWith(temp, target, false);
+            return true;
         }catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -116,4 +139,39 @@
             e.setAttribute("selected", String.valueOf(selected));
     }
 
+    /**
+     * Creates the temporary file in the target's own directory so the final rename stays on the
+     * same file system.
+     */
+    private File createTempFileFor(File target) throws IOException{
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves temp onto target, either deleting the old target or keeping it as target + ".bak".
+     * If the final rename fails the temporary file is left in place, as it then holds the only
+     * copy of the new content.
+     */
+    private void replaceWith(File temp, File target, boolean keepBackup) throws IOException{
+        if (target.exists()){
+            if (keepBackup){
+                File backup = new File(target.getPath() + ".bak");
+                if (backup.exists() && !backup.delete()){
+                    temp.delete();
+                    throw new IOException("Could not remove the old backup " + backup);
+                }
+                if (!target.renameTo(backup)){
+                    temp.delete();
+                    throw new IOException("Could not back up " + target + " to " + backup);
+                }
+            } else if (!target.delete()){
+                temp.delete();
+                throw new IOException("Could not replace " + target);
+            }
+        }
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp + " to " + target);
+    }
+
 }
